When a user sends a family invite or a friend invite, the screen learns almost nothing about what happened. A successful invite is silent, and a refusal shows a toast only for one failure code per invite, so any other refusal looks the same as success.

Screens should be able to observe, for each of the two kinds, whether the latest invite is under way, sent or failed, for which user, and with the server's code and message. The existing toasts must stay, and a screen must be able to avoid repeating them. An outcome that has been shown should not reappear when the screen is recreated.

The gap is in the two nested callbacks. InviteJoinCallback has an empty onSuccess, and its onFailure looks only at code 20000, for which it shows the server message as a long toast. CpInviteCallback has the same shape with code 18001 and ToastHelper2. Everything else the server can say falls through the when and disappears.

Two example answers show the effect. If a family invite fails with code 20000, the user sees the message, but the screen itself receives nothing. If it fails with code 20001, the present when has no matching branch, so nothing happens at all. That is exactly what a successful invite looks like too, so a user cannot tell a refused invite from a delivered one.

The class already has a convention for telling screens about results: its header says that screens observe the holders and that each fetch call overwrites the matching one. The invites are outside that convention, so I bring them into it with one MutableLiveData per kind, familyInviteState and friendInviteState. I keep them separate because a family invite and a friend invite can be open at the same time, and a single shared holder would let one hide the other.

The simplest alternative is to toast every failure code. I decide against it because it puts messages in front of users that the current code deliberately or accidentally withholds, and it still leaves the screen unable to show progress or confirm success. Publishing the raw BaseBean is another option, but a bean does not say which user the invite was for, and it has no way to express that a request is still running. A small InviteState with a target user id, a phase, and the failure code and message covers all of that.

The phases are SENDING, SENT, FAILED and IDLE. With the new lines, code 20000 still shows its long toast and then publishes FAILED with code 20000 and the message. Code 20001 still shows no toast, but it publishes FAILED with code 20001, so the screen can decide what to tell the user. A success publishes SENT, where today the onSuccess body does nothing.

Keeping the toasts creates a trap: a screen that displays the message of every FAILED state would show the text twice for codes 20000 and 18001. I therefore carry a messageShown flag in the state. It is true only when the callback has just shown the toast, and the same when expression that picks the toast also yields the flag, so the two cannot drift apart.

Overlapping invites need care. Suppose an invite to user A is sent, then one to user B, and the answer for A arrives last. If each callback simply wrote to the holder, B's screen state would be replaced by A's result. Each request instead gets its own InviteProgress, which remembers the state object it last published and writes again only while the holder still contains that very object. A's late answer finds B's state there and is dropped from the holder, while any toast for it still appears as it does now. The comparison is by identity, so two invites to the same user are told apart as well.

A request may also end without either callback running, for example on a transport error. Whether BaseBeanObserver turns such an error into onFailure still has to be checked, and I do not want the design to depend on it. I attach doFinally after observeOn, and it calls finish, which turns a state that is still SENDING into FAILED with a null code and a null message. When a callback has already settled the invite, finish does nothing. If the observer were to deliver its answer after that point, the real answer would still replace the provisional failure, provided the screen has not acknowledged it in the meantime.

LiveData hands its last value to every new observer. A recreated screen would therefore announce an old SENT or FAILED again. acknowledgeInvite lets the screen hand back the state it has displayed, and the holder then moves to IDLE. It compares by identity too, so acknowledging an old outcome cannot wipe out a newer invite. It also ignores SENDING and IDLE states. Ignoring IDLE matters because an observer that acknowledges whatever it receives would otherwise trigger a fresh IDLE each time and never stop.

I do not block a second call while the first is running. Today each call to inviteJoinFamily or sendFriendInvite sends its request, and the status argument of sendFriendInvite may make two calls to the same user legitimately different. The SENDING phase gives a screen what it needs to disable its own button, which is the better place for that decision. The request addresses, parameters and the fixed status text stay as they are.

Compatibility is straightforward. P2PMessageActivity calls both invite functions with the session id and uses no return value, so its calls compile and behave as before until it starts observing. The two callback classes are public, so their new constructor parameter has a default of null. Since it is the only parameter, Kotlin also generates a constructor without arguments for Java code, and a callback created that way only shows its toast.

There is one new constraint. Publishing SENDING uses the value setter, which must run on the main thread, so both invite functions must now be called from there. The activity probably calls them from click handlers, which satisfies this. I prefer the setter to postValue because posting would delay the write, and the identity check relies on the holder containing the state as soon as it has been published. It also guarantees that SENDING is set before the subscription starts.

The comments need to follow the behaviour. The header says that the invite callbacks only show a toast for one failure code each, and the comment on InviteJoinCallback says that a success is silent and that other codes are ignored. Both statements become false, so I rewrite them. The comment on CpInviteCallback remains correct, since 18001 is still the only code it shows.

Tests should pin down the state transitions, and InviteProgress can be driven directly with a plain holder and an executor rule for LiveData. The important cases are these: start followed by sent gives SENT and a later finish leaves it alone; start followed by finish gives FAILED with a null code; and an older progress object cannot overwrite a newer one. For acknowledgeInvite, a test should check that a settled state becomes IDLE and that SENDING, IDLE and replaced states change nothing. A callback test with code 20001 should expect FAILED with messageShown false, and one with 20000 should expect the toast and messageShown true.

@@ -1,9 +1,10 @@
 /*
  * Sends token-authenticated POST requests, mostly about a target user id, and publishes the parsed
  * beans to LiveData on the main thread. Screens observe these holders; each fetch call overwrites
- * the matching holder. The family and friend invites use nested callbacks that only show a toast
- * for one specific failure code each. A separate CountDownTimer feeds countdownSeconds, one timer
- * at a time, and onCleared cancels it so it cannot outlive the ViewModel.
+ * the matching holder. The family and friend invites use nested callbacks that show a toast for
+ * one specific failure code each; the progress and outcome of the latest invite of each kind also
+ * reach familyInviteState and friendInviteState. A separate CountDownTimer feeds countdownSeconds,
+ * one timer at a time, and onCleared cancels it so it cannot outlive the ViewModel.
  */
 package com.lannevel.poros.pro.activity.user.social
 
@@ -27,6 +28,14 @@
     val smallGameTeam = MutableLiveData<SmallGameTeam>()
     val taskVideoData = MutableLiveData<TaskVideoDataBean>()
     /**
+     * State of the latest family invite. It has no value until the first invite is sent.
+     */
+    val familyInviteState = MutableLiveData<InviteState>()
+    /**
+     * Same as familyInviteState, but for friend invites, so that neither kind hides the other.
+     */
+    val friendInviteState = MutableLiveData<InviteState>()
+    /**
      * Only a successful popup_info response writes here; a failure leaves the previous value in
      * place.
      */
@@ -89,6 +98,8 @@
     }
 
     fun inviteJoinFamily(uid: String?) {
+        val progress = InviteProgress(familyInviteState, uid)
+        progress.start()
         RetrofitClient.newRequest("https://gateway.example/service/family/invite_join")
             .addParam(
                 "target_user_id",
@@ -96,10 +107,13 @@
             )
             .postWithToken()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InviteJoinCallback())
+            .doFinally { progress.finish() }
+            .subscribe(InviteJoinCallback(progress))
     }
 
     fun sendFriendInvite(status: Int, targetUserId: String) {
+        val progress = InviteProgress(friendInviteState, targetUserId)
+        progress.start()
         RetrofitClient.newRequest("https://backend.example/users/cp_level/send_friend_invite")
             .addParam(
                 "to_user_id",
@@ -115,23 +129,43 @@
             )
             .postWithToken()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CpInviteCallback())
-    }
-
-    /**
-     * A success is silent. On failure, only code 20000 shows the server message as a long toast,
-     * and any other code is ignored.
-     */
-    class InviteJoinCallback : BaseBeanObserver<BaseBean>() {
+            .doFinally { progress.finish() }
+            .subscribe(CpInviteCallback(progress))
+    }
+
+    /**
+     * LiveData replays its last value to a recreated screen, so a screen hands back each SENT or
+     * FAILED state once it has shown it, and the holder moves to IDLE. Any other state, or one
+     * that a newer invite has already replaced, is left alone.
+     */
+    fun acknowledgeInvite(state: InviteState) {
+        if (!state.isSettled) return
+        for (holder in listOf(familyInviteState, friendInviteState)) {
+            if (holder.value === state) {
+                holder.value = InviteState(state.targetUserId, InviteState.Phase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Reports every answer to inviteProgress, if there is one. Only failure code 20000 also shows
+     * the server message as a long toast.
+     */
+    class InviteJoinCallback(private val inviteProgress: InviteProgress? = null) :
+        BaseBeanObserver<BaseBean>() {
         override fun onSuccess(result: BaseBean) {
+            inviteProgress?.sent()
         }
 
         override fun onFailure(result: BaseBean) {
-            when (result.code) {
+            val toastShown = when (result.code) {
                 20000 -> {
                     ToastUtils.showLong(result.msg)
-                }
-            }
+                    true
+                }
+                else -> false
+            }
+            inviteProgress?.failed(result.code, result.msg, toastShown)
         }
     }
 
@@ -139,16 +173,21 @@
      * Same pattern as InviteJoinCallback, but only failure code 18001 is shown, through
      * ToastHelper2.
      */
-    class CpInviteCallback : BaseBeanObserver<BaseBean>() {
+    class CpInviteCallback(private val inviteProgress: InviteProgress? = null) :
+        BaseBeanObserver<BaseBean>() {
         override fun onSuccess(result: BaseBean) {
+            inviteProgress?.sent()
         }
 
         override fun onFailure(result: BaseBean) {
-            when (result.code) {
+            val toastShown = when (result.code) {
                 18001 -> {
                     ToastHelper2.showText(result.msg)
-                }
-            }
+                    true
+                }
+                else -> false
+            }
+            inviteProgress?.failed(result.code, result.msg, toastShown)
         }
     }
 
@@ -184,4 +223,61 @@
         stopCountdown()
         super.onCleared()
     }
+
+    /**
+     * Where the latest invite of one kind stands. code and message come from the server's failure
+     * answer; they are null in every other phase and when a request ends without an answer.
+     * messageShown is true when a toast has already shown the message.
+     */
+    class InviteState(
+        val targetUserId: String?,
+        val phase: Phase,
+        val code: Int? = null,
+        val message: String? = null,
+        val messageShown: Boolean = false
+    ) {
+        enum class Phase { SENDING, SENT, FAILED, IDLE }
+
+        val isSettled: Boolean
+            get() = phase == Phase.SENT || phase == Phase.FAILED
+    }
+
+    /**
+     * Follows one invite request and publishes its state to holder. All calls belong on the main
+     * thread.
+     */
+    class InviteProgress internal constructor(
+        private val holder: MutableLiveData<InviteState>,
+        private val targetUserId: String?
+    ) {
+        private var current = InviteState(targetUserId, InviteState.Phase.SENDING)
+
+        fun start() {
+            holder.value = current
+        }
+
+        fun sent() {
+            settle(InviteState(targetUserId, InviteState.Phase.SENT))
+        }
+
+        fun failed(code: Int?, message: String?, messageShown: Boolean) {
+            settle(
+                InviteState(targetUserId, InviteState.Phase.FAILED, code, message, messageShown)
+            )
+        }
+
+        // A request that ends without reaching a callback must not stay in SENDING.
+        fun finish() {
+            if (current.phase == InviteState.Phase.SENDING) {
+                failed(null, null, false)
+            }
+        }
+
+        private fun settle(next: InviteState) {
+            // The holder has moved on to a newer invite or was acknowledged, so this is stale.
+            if (holder.value !== current) return
+            current = next
+            holder.value = next
+        }
+    }
 }
